The alarm panel detail screen refuses to open the connected products, system state and favorite command screens while any stored node has profile 5000 but no attributes yet. When that happens a tap simply does nothing, and nothing ever asks for those incomplete nodes again. The user is stuck tapping a dead row until something elsewhere happens to refresh them. A tap on a blocked row should at least request the incomplete nodes again with the known master code, so a later tap can go through. It should still refuse to navigate while nodes are incomplete.

Today ButtonOnClick has four branches that start the same way. They cover add_device_connected_products_layout, add_device_modify_system_state_layout, add_device_favorite_command_one_layout and add_device_favorite_command_two_layout. Each sets igonoreNode to false, fetches apiLocalData.getNodes(), and loops over them. Any node whose getProfile() is 5000 and whose getAttributes().size() is 0 flips igonoreNode to true. Only when the flag stays false does the branch build its Intent and start the next activity. The comment above the first branch says the other three branches repeat the same scan.

The weakness is what happens when the flag is true: nothing. No request goes out, no state changes, and the user gets no result from the tap. A node with profile 5000 and no attributes is most likely a connected product whose details have not arrived yet. Those details probably need the master code. onCreate already requests them once: it builds "passcode=" plus either the stored master_code preference or the session code, and calls apiCoreCommunication.getNode for each connected product. If that single round misses anything, nothing on this screen ever retries it.

I want a tap on a blocked row to retry. Any incomplete node found by the check is requested again with the same passcode onCreate would use. The branch still refuses to navigate this time, so the next screen never opens on half-loaded data. Once the reply arrives, and the API probably writes the node into local data as it does for the onCreate requests, the next tap passes the check and opens the screen.

Since the check and the retry belong together, I am putting both in one private method, reloadIncompleteAlarmNodes. It returns true while any node is incomplete. I am not copying the retry into each branch, because that would make four copies of a scan that is already copied four times. Each branch keeps its igonoreNode variable and its if(!igonoreNode) guard. Only the way the flag gets its value changes. The first branch declares it as boolean igonoreNode = reloadIncompleteAlarmNodes(). The other three assign it, because they reuse the variable declared in the first case of the switch. This keeps the change small, and the navigation code and the extras each branch passes stay exactly as they are.

I considered a different fix: requesting every connected product again, as onCreate does through HelperFunctions.getAlarmPanelConnectedProducts. That sends more requests than needed. It would also move the retry away from the exact condition that blocks navigation. Requesting only the nodes that failed the check keeps the two in step: whatever blocks the tap is exactly what gets fetched.

The passcode follows onCreate's order. If pref contains "master_code", the method uses "passcode=" plus that value. Otherwise, if settings.masterCodeForOneSession is not empty, it uses "passcode=" plus the session code. If neither is known, it sends nothing and only reports the result of the check. I keep the passcode null until one of the two sources supplies it, and request only when it is not null. In practice onResume already sends the user to MainScreen and finishes the screen when neither code exists, so that case should rarely reach a tap.

Edge cases matter here. If no node is incomplete, the method returns false and sends nothing, so behaviour is exactly as today: navigation with no extra traffic. If several nodes are incomplete, each one is requested, which is one request per tap per incomplete node. Repeated taps repeat the requests. That is acceptable, because each tap is an explicit user action and the set shrinks as replies arrive. The loop variable is named node and shadows the field, just as the existing loops do. The field node, which holds the panel, is never touched. The broadcast receiver acts on a type 10 message for the panel only when its ID matches, and a save's confirmation path is guarded by sendUpdateNodeRequestBefore. So these extra getNode replies should not close the screen unexpectedly. That is probably so, but still worth checking against real traffic.

Here is an example with the stored master code "1234" and two nodes. Node 3 has profile 5000 and no attributes; node 4 has some other profile. Today, tapping the connected products row finds node 3, sets igonoreNode to true, and does nothing else. Every later tap does the same. With the new method, the first tap still does not navigate, but it calls getNode(3, settings.isSimulationMode, "passcode=1234"). When node 3 comes back with attributes, the next tap finds no incomplete node, gets false, and starts ConnectedProductsToAlarmPanelScreen. A second example: with only complete nodes, old and new code both navigate on the first tap, and the new code sends no request.

The comment above the first branch says the three branches below repeat the same scan. That will no longer be true, so I am rewording it to say the incomplete nodes are requested again and the other branches use the same check. The method gets its own doc comment stating what it returns and what it sends.

A test should pin down three things. First, with an incomplete profile-5000 node and a known code, tapping any of the four rows does not start an activity and calls getNode once for that node with the right passcode string. Second, with the session code only, the passcode comes from masterCodeForOneSession. Third, with all nodes complete, navigation happens and no getNode call is made. The favorite command branches should still pass their "type" extras unchanged.

@@ -407,19 +407,10 @@
 	{
 		switch (v.getId()) 
 		{
-			// Navigation is skipped while any stored node has profile 5000 and no attributes; the
-			// three branches below repeat the same scan.
+			// Navigation is skipped while any stored node has profile 5000 and no attributes; such
+			// nodes are requested again, and the three branches below use the same check.
 			case R.id.add_device_connected_products_layout:
-                boolean igonoreNode = false;
-                ArrayList<Node> nodes = apiLocalData.getNodes();
-
-                for (Node node : nodes) 
-                {
-                    if(node.getProfile() == 5000 && node.getAttributes().size() == 0)
-                    {
-                    	igonoreNode = true;
-                    }
-                }
+                boolean igonoreNode = reloadIncompleteAlarmNodes();
 
                 if(!igonoreNode)
                 {
@@ -430,17 +421,7 @@
 
 				break;
 			case R.id.add_device_modify_system_state_layout:
-                igonoreNode = false;
-                ArrayList<Node> nodes2 = apiLocalData.getNodes();
-
-
-                for (Node node : nodes2) 
-                {
-                    if(node.getProfile() == 5000 && node.getAttributes().size() == 0)
-                    {
-                    	igonoreNode = true;
-                    }
-                }
+                igonoreNode = reloadIncompleteAlarmNodes();
 
                 if(!igonoreNode)
                 {
@@ -450,16 +431,7 @@
                 }
                 break;
 			case R.id.add_device_favorite_command_one_layout:
-                igonoreNode = false;
-                ArrayList<Node> nodes3 = apiLocalData.getNodes();
-
-                for (Node node : nodes3) 
-                {
-                    if(node.getProfile() == 5000 && node.getAttributes().size() == 0)
-                    {
-                    	igonoreNode = true;
-                    }
-                }
+                igonoreNode = reloadIncompleteAlarmNodes();
 
                 if(!igonoreNode)
                 {
@@ -472,17 +444,7 @@
                 }
                 break;
 			case R.id.add_device_favorite_command_two_layout:
-                igonoreNode = false;
-                ArrayList<Node> nodes4 = apiLocalData.getNodes();
-
-
-                for (Node node : nodes4) 
-                {
-                    if(node.getProfile() == 5000 && node.getAttributes().size() == 0)
-                    {
-                    	igonoreNode = true;
-                    }
-                }
+                igonoreNode = reloadIncompleteAlarmNodes();
 
                 if(!igonoreNode)
                 {
@@ -580,6 +542,36 @@
 	private void cancelDeleteNode()
 	{
 		apiCoreCommunication.cancelRemoveNodeProcess(node, settings.isSimulationMode);
+	}
+
+	/**
+	 * Returns true while any stored node has profile 5000 and no attributes. Each such node is
+	 * requested again with the known master code, as in onCreate, so a later tap can go through.
+	 */
+	private boolean reloadIncompleteAlarmNodes()
+	{
+		boolean igonoreNode = false;
+		String passcode = null;
+		if(pref.contains("master_code"))
+		{
+			passcode = "passcode="+pref.getString("master_code", "");
+		}else if(settings.masterCodeForOneSession.length() > 0)
+		{
+			passcode = "passcode="+settings.masterCodeForOneSession;
+		}
+
+		for (Node node : apiLocalData.getNodes()) 
+		{
+			if(node.getProfile() == 5000 && node.getAttributes().size() == 0)
+			{
+				igonoreNode = true;
+				if(passcode != null)
+				{
+					apiCoreCommunication.getNode(node.getNodeID(), settings.isSimulationMode, passcode);
+				}
+			}
+		}
+		return igonoreNode;
 	}
 
 	/**
